The charger picker sheet gives no diagnostic output. An empty list, a stored charger that matches no row, and a Continue tap that does nothing all pass silently, so the cause cannot be read from logcat. Have the sheet log what it opened with, when a charger is tapped, and how each Continue tap ends, without writing charger details. Its behaviour must stay as it is.

Three situations in onViewCreated look like faults from outside and leave no trace. If chargersResponse or its chargers list is null, the let block is skipped, chargerAdapter stays null and the sheet has no rows. If the stored charger matches no entry, initialSelectedPosition is -1 and nothing is highlighted, yet selectedCharger still holds the stored charger. If selectedCharger is null, the Continue listener does nothing at all, because everything it does sits inside selectedCharger?.let.

I want one log line for each of these outcomes, written where the value is known. A null response and a response with a null list get separate warnings, because they point at different causes: the first probably means the caller had no data when it opened the sheet, the second that the data arrived incomplete. ChargerSelectClickListener passes fragment.userChargers straight to newInstance, so whether that can still be null at that moment has to be checked there. I could hang the null case on the let with an elvis operator, but that cannot tell the two causes apart without another check, so a plain if before the let reads better.

Take three chargers and a stored one that is not among them. Today initialSelectedPosition is -1, the adapter receives -1, and logcat shows nothing from this code. With the change the adapter still receives -1, and a warning says that the stored charger is not among the 3 listed and that Continue reports it until a row is tapped. If the stored charger is the third entry, the position is 2 and a debug line reads "Showing 3 chargers, highlighted position 2". With nothing stored, -1 is normally expected, so the warning also requires selectedCharger to be non-null. An empty list needs no branch of its own, since the count of 0 appears in whichever of the two messages applies.

The tap callback and the Continue listener need lines too, otherwise the log cannot show whether Continue passed on the stored charger or a tapped one. In the adapter lambda I log before the assignment, so the assignment remains its last statement as it is now. In the Continue listener the null check only logs, and the let that follows still decides whether onChargerSelected and dismiss run. The comment above that listener should mention the warning. I keep charger IDs out of every message, because a count and a position are enough to tell the cases apart and logs tend to be shared. Outcomes that leave the user without rows, without the expected highlight or without a reaction are warnings, and the ordinary course is debug.

A test should open the sheet with a null response, a null list, an unmatched stored charger and a matched one, and pin the level and message for each. It should also tap Continue with no selection and check that there is one warning, no callback and no dismissal. A further case should confirm that a tapped charger is still the one handed to onChargerSelected. Because the opening lines are written in onViewCreated, they appear again whenever the view is rebuilt, so a test should not expect them only once per fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
 
 
     companion object {
+        /** Logcat tag; messages carry counts and positions only, never charger details. */
+        private const val LOG_TAG = "SelectChargerSheet"
+
         /** The chargers reach the sheet under "param1"; the pick is reported through the callback. */
         @JvmStatic
         fun newInstance(
@@ -97,24 +101,46 @@
 
         binding!!.chargerSelector.layoutManager = LinearLayoutManager(requireContext())
 
+        // Both cases show the same empty sheet, so the log tells them apart.
+        if (chargersResponse == null) {
+            Log.w(LOG_TAG, "No charger response received, sheet has no rows")
+        } else if (chargersResponse?.chargers == null) {
+            Log.w(LOG_TAG, "Charger response has no charger list, sheet has no rows")
+        }
+
         chargersResponse?.chargers?.let {
             // Gives the row to highlight: if the stored charger's ID matches the third entry, this
             // is 2; with no match it is -1.
             val initialSelectedPosition = it.indexOfFirst { charger ->
                 charger.chargerID == selectedCharger?.chargerID
             }
+            if (selectedCharger != null && initialSelectedPosition == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "Stored charger is not among the ${it.size} listed, no row highlighted; " +
+                        "Continue reports it until a row is tapped"
+                )
+            } else {
+                Log.d(LOG_TAG, "Showing ${it.size} chargers, highlighted position $initialSelectedPosition")
+            }
 
             // Stays null when the response or its chargers list is null, leaving the RecyclerView
             // empty.
             chargerAdapter = SelectWynnChargerAdapter(it,initialSelectedPosition){
-                    charger -> selectedCharger = charger
+                    charger ->
+                Log.d(LOG_TAG, "Charger tapped, selection updated")
+                selectedCharger = charger
             }
         }
 
-        // With nothing stored and nothing tapped, selectedCharger is null and the tap neither
-        // reports nor dismisses.
+        // With nothing stored and nothing tapped, selectedCharger is null and the tap only logs a
+        // warning; it neither reports nor dismisses.
         binding!!.continueClick.setSafeOnClickListener {
+            if (selectedCharger == null) {
+                Log.w(LOG_TAG, "Continue tapped with no charger selected, sheet stays open")
+            }
             selectedCharger?.let { charger->
+                Log.d(LOG_TAG, "Continue tapped, reporting the selected charger")
                 onChargerSelected(charger)
                 dismiss()
             }
